The footer on the bank card page uses the user details that were present when the view was set up. If the user passes auth after that, tapping the footer still does nothing, and if the details change, the bank route receives the old ones. A tap should always hand over the details held at that moment. When there are none, the user should see the auth loading page instead of getting no response. Also, once a card list response has been handled, the page must always settle on either the list or the auth page, never on neither.

The footer listener in initViews closes over a local val. UserInfoManager.getUserInfo(type) is called once, while the view is being set up, and the result is stored in userInfo. Every later tap tests that same reference and, if it is not null, passes its link_person, show_link_person and id_card to launchBankTs. Nothing in the listener asks UserInfoManager again, so the tap depends on what was true during setup and not on what is true when the user taps.

This clashes with how the rest of the page works. onResume checks UserInfoManager.isAuth(type) every time the page comes back, so the page itself expects the user's state to change while the fragment is alive. A user who opens the page without auth sees the auth loading page, completes auth somewhere else and returns. onResume then calls getData and the card list appears with its footer. If the view was not rebuilt in between, the listener still holds the null from setup.

Take type "3" with no user info at setup. After auth, getUserInfo("3") probably returns an object with, say, link_person "P1" and id_card "111". Under the present lines, userInfo is still null, the if fails, and the tap does nothing at all. Under the new lines, the tap calls getUserInfo("3") itself, receives that object and launches the bank route with "3", "P1", the matching show_link_person, "111", "2" and "0".

The second example is replaced details. Suppose setup sees an object with id_card "111", and later UserInfoManager holds a different object with id_card "222". Today the tap sends "111", because the closure keeps the first object. With the read moved to the tap, it sends "222". If UserInfoManager updates one object in place instead of replacing it, the present code happens to send the new value as well, but the fragment should not depend on that detail of another class.

The fix is to move the read to the moment of the tap. I considered keeping a field and refreshing it in onResume, which would cover the return from auth. It would still miss a change that happens while the page stays in front, and it would add a second copy of state that UserInfoManager already owns. Reading at the tap needs no field and cannot go stale, so the listener only has to call a private method, launchBankFromFooter, that does the read and the launch.

That leaves the case where there is no user info at the tap. Today it is silent, and a footer that ignores a tap gives the user no clue about what to do next. The page already has an answer for a user who is not ready: LoadingPageUtils.loadPageAuth with mContext, mLoadPage and type. Showing that same page from the tap points the user to the missing step. I do not add an isAuth test to the tap, because what the launch needs is the details themselves, and their presence is what the existing condition checks.

The auth page is then requested from three situations: a resume, a response and a tap. Repeating the same three arguments in each invites them to drift apart, so a small private method, showAuthPage, makes that call for all of them. It is only a wrapper, so onResume passes exactly what it passes now in its else branch, and its order of showCompleted, check, then load or auth page is untouched.

The response handler has a related weakness. After setData, onRefreshSuccess calls isAuth(type) once to decide whether to run showCompleted, and then calls it a second time, negated, to decide whether to show the auth page. These are two separate answers to one question. If the state changes between the calls, from false to true, the first test skips showCompleted and the second skips the auth page. The page is then left in whatever state setData produced.

With the sequence false then true, the present lines therefore run neither branch. With a single if and else, only one answer is taken: false gives the auth page, and true gives showCompleted, provided the adapter has a footer. The window is narrow and probably needs an update from another thread, but one test is also simpler to read. For a steady true or a steady false, the result is the same as now. I keep setData first and unconditional, because it probably also ends the refresh state, and skipping it for a user without auth could leave that unfinished.

A tap can also happen while a list request is in flight. If there is no user info, the tap shows the auth page, and the response then applies its own isAuth check. When isAuth is false, the auth page stays. If isAuth were true while the details are missing, showCompleted would bring the list back, and another tap would check again. That combination is probably rare, and the outcome is harmless, so I do not add state to track it.

Several things stay fixed for the rest of the program. The launchBankTs call keeps its six arguments in the same order, including the trailing "2" and "0". Dagger's component injects this class, and ARouter's autowiring casts its target to BankFragment. Neither is affected, since both new methods are private and the class keeps its name. The comments that describe the single read at setup and the repeated auth check become false, so they have to be rewritten together with the code.

A test should pin down the tap first: set up the view with getUserInfo returning null, make it return details afterwards, tap, and expect one launch with those details. A second case swaps one set of details for another and expects the later set. A third taps with null and expects the auth page and no launch. For the response, a stub whose isAuth returns false and would then return true should lead to the auth page, and a steady true should lead to showCompleted.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank cards for one product id, taken from the route's "id". initViews sets up the list
- * with refresh only and adds a footer that, when tapped, launches the bank route with the user's
- * details for that type. Each onResume loads the list through the presenter when
- * UserInfoManager.isAuth(type) is true, and shows the auth loading page otherwise.
- * onRefreshSuccess fills the adapter and checks the same auth state again.
+ * with refresh only and adds a footer. A tap on the footer launches the bank route with the user's
+ * details for that type as they are at the tap, or shows the auth loading page if there are none.
+ * Each onResume loads the list through the presenter when UserInfoManager.isAuth(type) is true,
+ * and shows the auth loading page otherwise. onRefreshSuccess fills the adapter and then checks
+ * the auth state once more, to settle on either the list or the auth loading page.
  */
 package com.quabevo.storymer.module.bank.fragment
 
@@ -57,14 +58,9 @@
         val footView = View.inflate(mContext, R.layout.bank_list_footer, null)
         mAdapter.addFooterView(footView)
 
-        // userInfo is read once, when the view is set up, so a footer tap uses the details present
-        // then. With no user info, a tap does nothing.
-        val userInfo = UserInfoManager.getUserInfo(type)
-        footView.setOnClickListener {
-            if (userInfo != null) {
-                RouterUtils.getInstance().launchBankTs(type, userInfo.link_person, userInfo.show_link_person, userInfo.id_card, "2", "0")
-            }
-        }
+        // No user info is read here: the view can be set up before the user passes auth, and a
+        // return to this page may run only onResume.
+        footView.setOnClickListener { launchBankFromFooter() }
     }
 
     /**
@@ -77,8 +73,29 @@
         if (UserInfoManager.isAuth(type)) {
             getData()
         } else {
-            LoadingPageUtils.loadPageAuth(mContext, mLoadPage, type)
+            showAuthPage()
         }
+    }
+
+    /**
+     * Launches the bank route for a footer tap. The user info is read on every tap, so details that
+     * arrive or change after initViews are the ones handed over. With no user info for the type,
+     * the auth loading page is shown instead.
+     */
+    private fun launchBankFromFooter() {
+        val userInfo = UserInfoManager.getUserInfo(type)
+        if (userInfo == null) {
+            showAuthPage()
+            return
+        }
+        RouterUtils.getInstance().launchBankTs(
+            type,
+            userInfo.link_person,
+            userInfo.show_link_person,
+            userInfo.id_card,
+            "2",
+            "0"
+        )
     }
 
     override fun getData() {
@@ -89,19 +106,28 @@
         mPresenter?.getBankList(map)
     }
 
+    /**
+     * Shows the auth loading page for this fragment's type. A resume, a list response and a footer
+     * tap all use it.
+     */
+    private fun showAuthPage() {
+        LoadingPageUtils.loadPageAuth(mContext, mLoadPage, type)
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<BankListBean>>?) {
         setData(false, false, entity)
+        // The auth state is read once, so a change during this call cannot skip both the list and
+        // the auth loading page.
         if (UserInfoManager.isAuth(type)) {
             // showCompleted runs only when the adapter has a footer, and initViews always adds
             // one.
             if (mAdapter.footerLayoutCount > 0) {
                 showCompleted()
             }
-        }
-        // If auth is gone by the time the response arrives, the auth loading page replaces the
-        // filled list.
-        if (!UserInfoManager.isAuth(type)) {
-            LoadingPageUtils.loadPageAuth(mContext, mLoadPage, type)
+        } else {
+            // If auth is gone by the time the response arrives, the auth loading page replaces the
+            // filled list.
+            showAuthPage()
         }
     }
 }
